A photo slot can only have all touch turned off; there is no way to keep one-finger dragging while ruling out pinch zoom. Screens needing a fixed image scale should be able to switch pinching off per view, with zooming still on by default.

When a second finger lands, the view records the finger spacing, sets isScaling and also sets isScaled. Each later two-finger move turns the change in spacing into a factor and passes its square to zoomTo. The only switch among the fields near isScaled is isTouching, which concerns touch as a whole, so a screen that wants a photo repositioned at a fixed scale has nothing suitable. I add a zoomable property that starts as true, next to isScaled and with the same accessor style. The grid creates its slots with the plain context constructor, so those slots keep pinching as they do today.

The tempting shortcut is to ignore every event with two pointers while zooming is off. That would skip setting isScaling, and a finger left down after a pinch could then be compared with an old drag position, probably making the image jump. I therefore still let the second finger set isScaling, and only hold back the zoom itself. A two-finger gesture then does nothing to the image. isScaled must stay untouched in this mode too, because it would otherwise claim that the user has scaled an image that never changed size. If it was already true from an earlier pinch, it stays true.

The check in the move handling sits after mPrevDistance is updated, not before. Take a 1000 px diagonal and a spacing going from 200 to 300 px: today last is 1.1 and zoomTo receives 1.21. With zooming off the same move returns before zoomTo, but 300 is remembered. If zooming is switched back on mid-gesture and the spacing becomes 310, the factor is 1.01 squared, about 1.02. Without the tracking it would be 1.11 squared, about 1.23, a visible jump.

The property governs the pinch gesture only; code that calls zoomTo directly still zooms, and the comment says so. A test should pin down that the default still gives 1.21 for the example, that the matrix and isScaled are unchanged by a pinch when zooming is off, that a one-finger drag still pans in that mode, and that re-enabling during a gesture continues from the latest spacing.

@@ -81,6 +81,20 @@
 	 */
 	private Boolean isScaled = false;
 
+	/**
+	 * Whether a two-finger pinch zooms the image. One-finger panning and direct calls to zoomTo
+	 * work either way.
+	 */
+	private Boolean isZoomable = true;
+
+	public boolean isZoomable() {
+		return isZoomable;
+	}
+
+	public void setZoomable(boolean zoomable) {
+		isZoomable = zoomable;
+	}
+
 	public boolean isScaled() {
 		return isScaled;
 	}
@@ -294,7 +308,9 @@
 
 					mPrevDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
 					isScaling = true;
-					isScaled = true;
+					if (isZoomable) {
+						isScaled = true;
+					}
 				} else {
 					mPrevMoveX = (int) event.getX();
 					mPrevMoveY = (int) event.getY();
@@ -329,6 +345,11 @@
 			float last = (dist - mPrevDistance) / dispDistance() + 1.0f;
 			mPrevDistance = dist;
 
+			// The spacing is tracked even here, so re-enabling zoom mid-gesture causes no jump.
+			if (!isZoomable) {
+				return;
+			}
+
 			zoomTo(last * last, mWidth / 2, mHeight / 2);
 
 			isScaled = true;
